A notification carries its creation moment only as the raw text the server sends, so nothing that shows a list of notifications can put them in time order or reason about when one was created. Comparing the texts goes wrong as soon as zone offsets or fractional seconds differ. Notifications should give their creation moment as a real point in time, reading ISO 8601 text and treating a missing zone as UTC, and should offer a newest-first order. Missing or unreadable times must not cause failures; those notifications go last. The raw text and the JSON keys stay as they are.

The created key lands in notificationCreated, a plain String, and getNotificationCreated hands that String back untouched. Nothing next to it interprets the text. Anyone who wants to know which of two notifications is newer has to parse the value or compare the characters, and each place that does so has to make its own decisions about zones, fractions and bad input. That knowledge belongs with the class that owns the key.

The need is concrete, because these objects travel as lists: the notification screen receives them through onGetConnectionRequestNotificationsSuccess as a List of NotificationItem. That list keeps whatever order the response had unless someone rearranges it. I don't know whether the server already sorts; that still has to be checked. Either way, a client that wants to merge or rearrange such a list has no reliable key to do it by today.

Comparing the strings directly looks tempting, since ISO 8601 text mostly sorts well. It fails on offsets. Take "2021-03-04T05:06:07.5Z" and "2021-03-04T07:00:00+05:30". As text the second is greater, so it passes for the newer one. In UTC it is 01:30:00, more than three and a half hours before the first. With the new code both become a Date, and NEWEST_FIRST puts the first one ahead, which is correct.

Fractions break it too. "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.123456Z" differ first where one has Z and the other a dot, and Z has the higher character code. The whole-second text therefore looks later although it is 123 milliseconds earlier. Servers that omit the fraction when it is zero produce exactly this mix, so it is a realistic case and not a curiosity.

For parsing I consider SimpleDateFormat first and decide against it. Its millisecond field reads "123456" as 123456 milliseconds, which moves the moment forward by more than two minutes without any complaint. Its ISO zone letter is also not available on older Android releases. The java.time classes would be cleaner, but they depend on the minimum platform version or on build settings that I would have to check first, and this one field does not justify that.

So I match the text with a regular expression and feed the pieces to a GregorianCalendar. The pattern wants a full date and time, allows T or a space between them, takes a fraction of any length, and accepts Z or a signed offset with or without the colon. The fraction is padded and cut to three digits, so "5" gives 500 and "123456" gives 123. Precision below a millisecond is lost, which is all a Date can hold anyway.

Zones need one careful choice. TimeZone.getTimeZone quietly falls back to GMT when it cannot understand an id, so a nonsense offset would produce a plausible but wrong moment. I keep that out by limiting the hours to 00 through 23 and the minutes to 00 through 59 in the pattern itself; "+25:00" then simply does not match. Text with no zone at all is read as UTC. Using the device zone would make the same JSON mean different moments on different phones.

A text can have the right shape and still name an impossible date, such as "2021-02-30T10:00:00Z". A lenient calendar would roll it into March. I switch leniency off, so getTime throws IllegalArgumentException, and getNotificationCreatedDate catches that and returns null. Missing text and text of another shape also return null. One answer for "no usable time" is easier for callers than a mix of null and exceptions, and the raw string is still there for anyone who wants to display it.

The order needs a rule for those nulls. An undated notification compares as older than any dated one, so it ends up at the bottom, where it does not push real news down. When both are undated, or both moments are equal, the higher notificationId goes first. Ids probably grow as notifications are created, so this is a sensible guess at recency, and it also keeps the result stable across different starting orders. Since dated always precedes undated, the comparison stays consistent across any three items.

I offer the order as a Comparator constant and do not make the class Comparable. Newest first is a choice for a screen, not the one natural order of a notification, and the parent class may have its own view on comparing, which I would have to check. I write the comparator as an anonymous class so that it does not lean on a particular Java language level. The comparison itself sits in a small static method next to the id accessors.

Gson is the other thing to respect, because the class comment warns that a repeated JSON name in the hierarchy is rejected. The two new fields are static, and Gson leaves static fields out by default, so they add no key. I deliberately keep no parsed Date in an instance field: it would need to be kept out of the JSON and reset whenever setNotificationCreated runs. The cost is that sorting parses the text again at each comparison, which is fine for a list the size of a notification screen.

What exists keeps its behaviour. The created field stays a String under the same key, getNotificationCreated returns the same text, and the setter still accepts anything, including text that cannot be read as a time. No list is reordered by itself; a screen has to ask for the order. Code that receives these lists compiles and behaves as before. I also extend the class comment, so that it says the time and the order derive from existing keys.

Tests should pin the offset pair and the fraction pair above, each sorted from both starting orders. They should check that ".5" yields 500 milliseconds and ".123456" yields 123, and that text without a zone equals the same text with Z even when the default zone of the machine is something else. Null, an empty string, "2021-02-30T10:00:00Z" and an offset of "+25:00" should all give a null date. A last case should sort undated items with ids 3 and 8 behind a dated one, with 8 before 3.

@@ -4,14 +4,40 @@
  * the recipient as nested objects mapped to UserItem, plus the sent_by and user_profile strings,
  * and repeats the is_read, created, id and message keys of Notification. None of its keys match a
  * key in ConnectionRequest. This matters because Gson rejects a class hierarchy that declares the
- * same JSON name twice.
+ * same JSON name twice. The moment of creation and the newest-first order are worked out from the
+ * created and id keys and add no key of their own.
  */
 package go.socialchains.app.modal.notifications;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class NotificationItem extends ConnectionRequest {
+
+    // Date, time, optional fraction of any length, optional zone: 2021-03-04T05:06:07.123456Z
+    private static final Pattern CREATED_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})" +
+                    "(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+    /**
+     * Latest created time first. Items without a readable time go last, and the higher id goes
+     * first where the time does not decide.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST =
+            new Comparator<NotificationItem>() {
+                @Override
+                public int compare(NotificationItem first, NotificationItem second) {
+                    return compareNewestFirst(first, second);
+                }
+            };
 
     @SerializedName("sent_by")
     private String sentBy;
@@ -32,6 +58,9 @@
     @SerializedName("is_read")
     private boolean isNotificationRead;
 
+    /**
+     * Kept as the text from the JSON; getNotificationCreatedDate reads it as a point in time.
+     */
     @SerializedName("created")
     private String notificationCreated;
 
@@ -49,6 +78,9 @@
         isNotificationRead = notificationRead;
     }
 
+    /**
+     * Returns the created text unchanged, even when it cannot be read as a time.
+     */
     public String getNotificationCreated() {
         return notificationCreated;
     }
@@ -57,6 +89,34 @@
         this.notificationCreated = notificationCreated;
     }
 
+    /**
+     * Returns the moment the created text stands for, or null when the text is missing or is not
+     * a valid ISO 8601 date and time. Text without a zone is read as UTC.
+     */
+    public Date getNotificationCreatedDate() {
+        if (notificationCreated == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_FORMAT.matcher(notificationCreated);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(
+                zone == null || zone.equals("Z") ? "UTC" : "GMT" + zone));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names no real date, such as 30 February.
+            return null;
+        }
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -65,6 +125,18 @@
         this.notificationId = notificationId;
     }
 
+    private static int compareNewestFirst(NotificationItem first, NotificationItem second) {
+        Date firstDate = first.getNotificationCreatedDate();
+        Date secondDate = second.getNotificationCreatedDate();
+        if (firstDate != null && secondDate != null && !firstDate.equals(secondDate)) {
+            return secondDate.compareTo(firstDate);
+        }
+        if ((firstDate == null) != (secondDate == null)) {
+            return firstDate == null ? 1 : -1;
+        }
+        return Integer.compare(second.notificationId, first.notificationId);
+    }
+
     public String getNotificationMessage() {
         return notificationMessage;
     }
@@ -103,6 +175,15 @@
 
     public void setUserProfile(String userProfile) {
         this.userProfile = userProfile;
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static int fractionToMillis(String fraction) {
+        // Pads or cuts to three digits, so 5 means 500 and 123456 means 123.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     @Override
